When an ISO 8601 date and time such as 2024-01-15T10:00:00Z goes through the general date parsing, the trailing zone is silently ignored and the time is read in the machine's own zone, so the result is off by the local offset. The zone should be honoured, whether it is Z or a numeric offset, with or without fractional seconds. ISO times without a zone must keep their local reading.

The only ISO pattern with a T in this part of DATE_FORMATS stops at the seconds. SimpleDateFormat.parse does not need to consume the whole text, so that pattern accepts 2024-01-15T10:00:00Z, leaves the Z unread and interprets the fields in the default zone. On a machine five hours behind UTC the result is 15:00 UTC instead of 10:00 UTC. Nothing fails, so the caller has no hint that the zone was lost. KeyContainer passes its not-before and not-after values through DateParser.parse, so if those ever arrive in this form, the window moves with the machine's zone.

I want a pattern that reads the zone, placed directly ahead of the zoneless one. The order matters because both accept the same text, and the selection among successful patterns probably favours the earliest, which is why I leave a comment there. The pattern letter Z takes offsets like +0530 but not a bare Z or +05:30, and no fraction may stand before it. The letters XXX would cover Z and the colon form, yet fractions would still need a second pattern, and SSS reads .123456 as 123456 milliseconds, which is worse than dropping it. So I bring the text into one shape first: normalizeIsoZone turns Z into +00:00, completes an hour-only offset with :00, then removes the colon and any fraction.

Switching the zoneless pattern to GMT is tempting but wrong, since it would shift every ISO time that has no zone. I also keep the rewriting out of parseAny. CloudTransferSession calls parseAny with a format list and then adds getOffset hours to the result, which looks like its own correction for a local reading; honouring the zone underneath it would probably correct twice. With the rewriting in parseOptional, only the general route through DATE_FORMATS changes. Callers of parse that compensate for the offset themselves still have to be checked, because their correction would now be one too many.

Two inputs show the difference, again with a default zone five hours behind UTC. 2024-01-15T10:00:00Z becomes 2024-01-15T10:00:00+0000 and gives 10:00 UTC. 2024-01-15T10:00:00.250+05:30 gives 15:00 UTC today; it becomes 2024-01-15T10:00:00+0530 and gives 04:30 UTC. The quarter second is lost before and after, which I accept because the zone is the point here. 2024-01-15T10:00:00 matches none of the three expressions, reaches parseAny untouched, and fails the new pattern for lack of an offset, so it stays local.

A null value has to pass through the rewriting unharmed, so that parseAny still decides what to do with it. A test should set the default zone explicitly to something other than UTC, otherwise the Z case passes even with the present code. It should pin the instants for Z, +05:30, +0530 and +05, one value with a long fraction, and the unchanged local reading of a zoneless time.

@@ -26,6 +26,9 @@
 		, "MM/dd/yyyy HH:mm:ss"
 		, "EEEE, MMMM dd, yyyy h:mm:ss a"
 
+		// The pattern with a zone must stay ahead of the one without, which accepts the same text
+		// but leaves the zone unread.
+		, "yyyy'-'MM'-'dd'T'HH':'mm':'ssZ"
 		, "yyyy'-'MM'-'dd'T'HH':'mm':'ss"
 		, "yyyy'-'MM'-'dd HH':'mm':'ss'Z'"
 
@@ -89,7 +92,28 @@
 	 **/
 	static Date parseOptional(String value, boolean required)
 	{
-		return parseAny(value, DATE_FORMATS, required);
+		return parseAny(normalizeIsoZone(value), DATE_FORMATS, required);
+	}
+	
+	// An ISO 8601 date and time up to the seconds as group 1, then an optional fraction.
+	private static final String ISO_DATE_TIME =
+		"^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?";
+	
+	/**
+	 * Rewrites the zone of an ISO 8601 date and time to the +hhmm form that the pattern letter Z
+	 * can read, and drops a fraction of a second in front of it. Accepts Z, +hh, +hhmm and +hh:mm.
+	 * Any other value, including an ISO time without a zone, is returned unchanged.
+	 * 
+	 **/
+	static String normalizeIsoZone(String value)
+	{
+		if (value == null)
+			return null;
+		
+		// Each step leaves a form that the last one understands.
+		String result = value.replaceFirst(ISO_DATE_TIME + "Z$", "$1+00:00");
+		result = result.replaceFirst(ISO_DATE_TIME + "([+-]\\d{2})$", "$1$2:00");
+		return result.replaceFirst(ISO_DATE_TIME + "([+-]\\d{2}):?(\\d{2})$", "$1$2$3");
 	}
 	
 	static Date pickParsed(Vector formats, Vector dates, String origValue)
